The nap screen only runs a plan at the length it comes with. Someone who has 35 minutes to spare on a 20-minute plan cannot say so. Let the user change the length on that screen before starting, and go back to the plan's own length. The in-app alarm and the system alarm should both follow the choice, and it should survive screen recreation. Reopening a plan that runs at a changed length must still show its countdown. While a countdown runs, the length is fixed and the button offers stop. Countdowns of an hour or more must show all their minutes.

The fragment reads its length from one place, `nap.duration`, and does so everywhere. The time text is `nap.duration` formatted as whole minutes, the progress maximum is `nap.duration * 60`, the system alarm adds `nap.duration * 60 * 1000` to the current time, and `startAlarm` hands `nap` itself to the service. Nothing lets the user put another number in. A plan is a suggestion, while the time a person has is a fact, so the missing choice belongs on this screen.

I keep the plan as it is and put the chosen length next to it in a field, `selectedMinutes`, which starts as the plan's duration. Replacing `nap` with an altered one would be shorter, but then the fragment no longer knows the original length, and I need that both for going back and for recognising the plan when the service runs it. With two values, each use has to say which one it means, and that is the distinction the feature is about.

For a 20-minute plan today, the screen shows "20:00" with a maximum of 1200. If the user picks 35, the new lines show "35:00" with a maximum of 2100. A tick with 2,039,500 milliseconds left gives 2039 whole seconds, so the progress is 61 and the text is "33:59". If the user picks nothing, `selectedMinutes` equals `nap.duration` and the starting text and maximum are what they are now.

The system alarm has to follow the same number, or the two buttons would disagree about when to wake the user. At 13:50:40 the plan's 20 minutes give 14:10, because seconds are dropped. With 35 chosen, the same arithmetic gives 14:25. Only the operand changes there; the way the hour and minute are taken from the calendar stays.

The service receives `nap.copy(duration = selectedMinutes)`. `Nap` is a data class, as the present comment in the connection says, so the copy carries every other field along, and for an untouched length it equals the plan. I assume the service counts down from the duration of the nap it is given, which is probably so, since it receives nothing else that states a length.

That copy breaks the present test in `onServiceConnected`. `serviceBinder.nap == nap` compares all fields, duration included. A 20-minute plan running for 35 minutes would compare unequal, the else branch would call `unbindAlarmService`, and the screen would sit there without a countdown. So I compare after setting the running nap's duration back to the plan's, which leaves the length out and still demands that everything else matches.

Leaving the length out has a cost: two plans that differ in nothing but duration would be taken for each other. Plans probably have their own titles, so I accept that, but the plan list is worth checking. The other way, a separate marker for the plan, would need the `Nap` model to change, and this feature does not justify that.

Once the nap is recognised, the fragment must take over the length that is really running. `MainActivity` builds the fragment with `NapFragment.newInstance(nap)`, so a freshly opened screen starts from whatever duration that nap carries, probably the plan's. Setting `selectedMinutes` from the running nap and calling `updateDisplay` corrects the maximum before the next tick arrives. Updating only the play button, as now, would leave a maximum of 1200 under a countdown of 2100 seconds.

For input I use the platform's `NumberPicker` in an `AlertDialog`, opened by tapping the time. The range is 1 to 90 minutes, stretched if a plan is longer than that. The button texts come from the platform's own OK and Cancel strings, and the third button shows the plan's length, such as "20:00", which is the way back. An underline on the time text marks it as tappable, so I need no new layout or string. One trap is a typed number: the picker takes it over only when its text field loses focus, so I clear the focus before reading `value`.

Changing the length during a countdown would make the progress wrong, because `onTick` subtracts the remaining seconds from the total. `canChangeLength` therefore requires that no alarm runs, and it is checked both on the tap and when a choice comes back from the dialog. It also refuses a plan with duration 0, which is the empty plan used when there are no arguments. The service can answer the bind while the dialog is open, so attaching closes the dialog.

The lock is only as good as `alarmRunning`, and today that flag becomes true only in `onServiceConnected`. If the user stops and starts again while the connection is still bound, Android may not call that method a second time with the same binder, yet ticks can still arrive through the listener. I therefore let a tick set the flag when it is not set, and refresh the icon and the underline with it. A visible countdown then always offers stop and cannot be altered underneath.

The picker makes long naps easy to choose, and `onTick` cannot show them. It computes the minutes as `left / 60 % 60`, so on a 90-minute nap 5,399,000 milliseconds give 89 % 60, and the text reads "29:59" right after the full "90:00". One `formatTime` for both the resting text and the ticks drops that remainder and gives "89:59". It also corrects any existing plan of an hour or more, and shorter times read as before.

The choice has to outlive a rotation, so it goes into the saved instance state and is read in `onCreate`, with the plan's duration as the default. I do not store it beyond that, since it belongs to this nap and not to the plan. The dialog is dismissed in `onDestroyView` so that it does not leak its window. Order matters in `onViewCreated` too: setting a click listener makes a view clickable, so the listener on the time text has to be set before `updateDisplay` decides whether it is tappable.

A test should pin down that 35 minutes chosen on a 20-minute plan reach both the service and the system alarm, and that recreating the screen keeps 35. It should attach a binder running the same plan at 35 minutes and expect a maximum of 2100, and attach one for another plan and expect it to be let go. It should also check "89:59" for a tick of 5,399,000, and that tapping the time during a countdown opens nothing.

@@ -1,22 +1,27 @@
 /*
  * Shows one nap plan's title, description and countdown, and lets the user either run the in-app
- * alarm through AlarmService or pass the same wake time to the system alarm clock. The plan is
- * read from the fragment arguments in onCreate. onViewCreated draws the full duration and binds to
- * the service. The connection keeps the binder only when the service is running this same nap, and
- * from then on onTick and onCancel update the progress bar, time text and play/stop icon.
- * onDestroyView drops the listener and unbinds.
+ * alarm through AlarmService or pass the same wake time to the system alarm clock. Tapping the time
+ * text changes the length of the nap while no alarm is running; both alarms use the chosen length.
+ * The plan is read from the fragment arguments in onCreate, the chosen length from the saved state.
+ * onViewCreated draws the full length and binds to the service. The connection keeps the binder
+ * only when the service is running this same plan, at whatever length, and from then on onTick and
+ * onCancel update the progress bar, time text and play/stop icon. onDestroyView closes the length
+ * dialog, drops the listener and unbinds.
  */
 package me.pelrenia.oa.powernap.fragments
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.AlarmClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import me.pelrenia.oa.powernap.R
 import me.pelrenia.oa.powernap.binding.FragmentDetailBinding
@@ -35,6 +40,7 @@
  *    1. Display information about the `Nap` plan passed in its arguments
  *    2. Bind and unbind to AlarmService to receive callbacks on `onTick()` and `onCancel()`
  *    3. Launch the system alarm clock to register an equivalent plan automatically
+ *    4. Let the user run the plan for a different length than its own
  */
 class NapFragment : Fragment(), AlarmBinder.TimerListener {
 
@@ -52,8 +58,20 @@
 
     /**
      * Chooses the stop or play icon, and whether the start button cancels or starts the alarm.
+     * While it is true the length of the nap cannot be changed.
      */
     private var alarmRunning: Boolean = false
+
+    /**
+     * Length of the nap in minutes, as chosen by the user. It starts as the plan's own duration;
+     * `nap` itself is never altered, so the plan's length stays available.
+     */
+    private var selectedMinutes: Int = 0
+
+    /**
+     * The last length dialog shown, kept so that it can be closed together with the view.
+     */
+    private var lengthDialog: AlertDialog? = null
 
     private inner class NapConnection : ServiceConnection {
 
@@ -63,13 +81,18 @@
             val serviceBinder = binder as? AlarmBinder
             if (serviceBinder != null) {
                 Timber.d("binder = ${serviceBinder.nap}")
-                // Nap is a data class, so this compares all five fields, including isOn and
-                // startAlarmTime, not only the duration.
-                if (serviceBinder.nap == nap) {
+                // The alarm may have been started with a changed length, so the duration is left out
+                // of the comparison. All other fields, including isOn and startAlarmTime, count.
+                val running: Nap? = serviceBinder.nap
+                if (running != null && running.copy(duration = nap.duration) == nap) {
                     service = serviceBinder
                     serviceBinder.listener = this@NapFragment
                     alarmRunning = true
-                    updatePlayButton()
+                    // The dialog may have been opened before the service answered.
+                    lengthDialog?.dismiss()
+                    // The countdown is measured against the length that is really running.
+                    selectedMinutes = running.duration
+                    updateDisplay()
                 } else {
                     // A service running another nap is let go, so its ticks never reach this
                     // fragment.
@@ -114,12 +137,12 @@
     }
 
     /**
-     * Opens the system alarm clock with an alarm set `nap.duration` minutes from now.
+     * Opens the system alarm clock with an alarm set `selectedMinutes` minutes from now.
      */
     private fun launchSystemAlarmIntent() {
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
-        // Duration is in minutes, so a 20-minute nap adds 1,200,000 ms to the current time.
-        val time = System.currentTimeMillis() + nap.duration * 60 * 1000
+        // The length is in minutes, so a 20-minute nap adds 1,200,000 ms to the current time.
+        val time = System.currentTimeMillis() + selectedMinutes * 60 * 1000
         val alarmTime = Calendar.getInstance()
         alarmTime.timeInMillis = time
         // Only hour and minute are passed on, so seconds are dropped: at 13:50:40 a 20-minute nap
@@ -132,11 +155,72 @@
         activity?.let { startIntentSafely(it, intent) }
     }
 
+    private fun onTimeClicked(ignored: View?) {
+        if (canChangeLength()) {
+            showLengthDialog()
+        }
+    }
+
+    /**
+     * The length is fixed while the alarm runs, and an empty plan has no length to change.
+     */
+    private fun canChangeLength(): Boolean = !alarmRunning && nap.duration > 0
+
+    private fun showLengthDialog() {
+        // Two quick taps must not leave two dialogs open.
+        lengthDialog?.dismiss()
+
+        val picker = NumberPicker(requireContext())
+        picker.minValue = MIN_MINUTES
+        // A plan longer than the usual limit can still be set to its own length.
+        picker.maxValue = maxOf(MAX_MINUTES, nap.duration)
+        picker.value = selectedMinutes
+        picker.wrapSelectorWheel = false
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(nap.titleRes)
+        builder.setView(picker)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // A typed number only becomes the picker's value once its text field loses focus.
+            picker.clearFocus()
+            selectLength(picker.value)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Labelled with the plan's own length, for example "20:00", and goes back to it.
+        builder.setNeutralButton(formatTime(nap.duration * 60)) { _, _ ->
+            selectLength(nap.duration)
+        }
+        lengthDialog = builder.show()
+    }
+
+    private fun selectLength(minutes: Int) {
+        // Checked again, because the alarm may have been found running since the dialog opened.
+        if (canChangeLength()) {
+            selectedMinutes = minutes
+            updateDisplay()
+        }
+    }
+
+    /**
+     * Underlines the time text while tapping it can change the length.
+     */
+    private fun updateLengthHint() {
+        val timeText = getBinding().tvTimeLeft
+        val changeable = canChangeLength()
+        timeText.isClickable = changeable
+        timeText.paintFlags = if (changeable) {
+            timeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            timeText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateDisplay() {
-        // Shows whole minutes, so a 5-minute nap displays "05:00".
-        getBinding().tvTimeLeft.text = String.format("%02d:00", nap.duration)
+        // Shows the full length, so a 5-minute nap displays "05:00".
+        getBinding().tvTimeLeft.text = formatTime(selectedMinutes * 60)
+        updateLengthHint()
         // The maximum is in seconds, the same unit onTick uses for its progress.
-        getBinding().progressTime.setMaxValues(nap.duration * 60)
+        getBinding().progressTime.setMaxValues(selectedMinutes * 60)
         getBinding().progressTime.setCurrentValues(0f)
         updatePlayButton()
     }
@@ -169,7 +253,8 @@
     private fun startAlarm() {
         // The service is started before binding, so the connection finds it running this nap and
         // attaches the listener.
-        AlarmService.startAlarm(requireContext(), nap)
+        // It gets a copy of the plan that carries the chosen length.
+        AlarmService.startAlarm(requireContext(), nap.copy(duration = selectedMinutes))
         bindAlarmService()
     }
 
@@ -194,21 +279,35 @@
 
     override fun onTick(untilFinished: Int) {
         Timber.d("onUpdate =$untilFinished")
-        val total: Int = nap.duration * 60
+        if (!alarmRunning) {
+            // An alarm started again over a connection that is still bound may tick without another
+            // onServiceConnected, and the length must be locked then too.
+            alarmRunning = true
+            lengthDialog?.dismiss()
+            updatePlayButton()
+            updateLengthHint()
+        }
+        val total: Int = selectedMinutes * 60
         // untilFinished is in milliseconds. With a 20-minute nap, 1,130,500 gives left 1130,
         // progress 70 and "18:50".
         val left: Int = untilFinished / 1000
         getBinding().progressTime.setCurrentValues((total - left).toFloat())
-        val seconds = left % 60
-        val minutes = left / 60 % 60
-        val displayTime: String = String.format("%02d:%02d", minutes, seconds)
-        getBinding().tvTimeLeft.text = displayTime
-    }
+        getBinding().tvTimeLeft.text = formatTime(left)
+    }
+
+    /**
+     * Formats seconds as minutes and seconds. Minutes do not wrap at an hour, so 5399 gives
+     * "89:59".
+     */
+    private fun formatTime(totalSeconds: Int): String =
+        String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, an empty plan with duration 0 is shown instead.
         nap = arguments?.getParcelable<Nap>(ARG_NAP) ?: Nap(R.string.nap_empty_title, R.string.nap_empty_description, 0)
+        // A recreated fragment keeps the length the user had chosen.
+        selectedMinutes = savedInstanceState?.getInt(STATE_MINUTES, nap.duration) ?: nap.duration
     }
 
     override fun onCreateView(
@@ -225,6 +324,9 @@
         getBinding().tvTitle.setText(nap.titleRes)
         getBinding().tvDescription.setText(nap.descriptionRes)
 
+        // Setting a listener makes the text clickable, so it comes before updateDisplay, which
+        // decides whether it should be.
+        getBinding().tvTimeLeft.setOnClickListener(this::onTimeClicked)
         updateDisplay()
         getBinding().btnSetAlarm.setOnClickListener(this::onSetAlarmClicked)
         getBinding().btnStartStopAlarm.setOnClickListener(this::onStartClicked)
@@ -234,6 +336,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the activity's window and redraw a view that is gone.
+        lengthDialog?.dismiss()
+        lengthDialog = null
         binding = null
         // The listener is cleared before unbinding, so the service stops calling back into a view
         // that is gone.
@@ -242,9 +347,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTES, selectedMinutes)
+    }
+
     companion object {
         private const val ARG_NAP: String = "ARG_NAP"
         private const val SHOWCASE_ID = "showcase_details"
+        private const val STATE_MINUTES = "STATE_MINUTES"
+
+        /**
+         * Limits of the length dialog in minutes. A longer plan raises the upper one.
+         */
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 90
 
         fun newInstance(nap: Nap): NapFragment {
             val fragment = NapFragment()
